The voucher constructor in BeanMemberCardVoucher repeats itself when it builds its nested parts. The discountCardClassView and discountCardView strings go through the same emptiness check, parse and null check, written out twice with only the key and target field differing. The multilevels array follows the same pattern inline. A change to how nested data is read has to be made in several places and can easily miss one. Please have each rule stated once, so the constructor reads as a plain list of assignments. Callers must get exactly the results they get today, including null for absent or unparsable parts.

After the scalar fields, the constructor builds three nested parts. For discountCardClassView it checks that the string is not empty, hands it to JSONUtils.getJSONObject, and builds a voucher from the result only if that result is not null. For discountCardView it does precisely the same again, with another key and another target field. The multilevels string gets the array version: an emptiness check, JSONUtils.getJSONArray, a null check, then a loop that builds one voucher per element.

Nothing here gives a wrong result. The trouble is that one rule, that empty or unparsable text leaves the part unset, is spelled out in three nested conditionals, and the two object blocks are copies of each other. Only the first copy carries the comment explaining the null case, so a reader of the second has to compare them to be sure that they agree. Each object block also fetches its string twice, once for the check and once for the parse.

I want two private static helpers: parseVoucher, which takes the text of one object and returns a voucher or null, and parseVoucherList, which takes the text of an array and returns a list or null. The constructor then needs one assignment per nested part. Early returns suit this well, because each reason for having no voucher becomes its own short exit instead of another level of indentation.

I consider a single helper that takes the BaseBean and a key, since both object blocks start from json.getString. Passing the text is better: multilevels is already held in a field as the raw string, and both helpers then have the same shape. Folding the object and array cases into one method would need a flag or a wrapper around the result, which is more machinery than the duplication costs. The helpers stay private and static because they read no instance state and nobody outside has a reason to call them.

The detail that matters most is null. Today a part that cannot be built is simply never assigned, whereas the new lines assign whatever the helper returns. Those come to the same thing as long as the three fields have no other starting value, and since the constructor only fills them here, that is probably so; it is worth a glance at the declarations. The list helper must return null and not an empty list for empty text or a null parse result, because callers can tell the two apart. I put that in its comment so that nobody tidies it into an empty list later.

Take discountCardView as an empty string. Under the present lines TextUtils.isEmpty is true, the block is skipped and mDiscountCardView stays null. Under the new lines parseVoucher returns null at its first check and mDiscountCardView is assigned null. With the text {"select":true}, and assuming JSONUtils turns it into a bean, the present block builds a voucher from that bean, and so does parseVoucher; in both cases the nested voucher takes its select value from the bean's select key.

For multilevels, take [{"select":true},{"select":false}]. If JSONUtils returns two beans, the present loop adds two vouchers in that order, and parseVoucherList does the same before returning the list. If the text parses to a list with no elements, both versions leave an empty list in Multilevels_list, not null. A null element inside the list still goes straight to the constructor, as it does now; I leave that alone, since skipping it would change results.

Two small differences in mechanics remain. Each of the two object strings is now fetched from the bean once instead of twice, which is invisible provided getString is a plain read, as its name suggests. The list is also filled in a local variable and assigned when complete, where today the field is assigned first and filled afterwards. That could only be observed if building an element threw, and then the outer constructor throws as well, so no caller receives the half-built voucher.

The order of work is unchanged: discountCardClassView, then discountCardView, then multilevels. The adapters read mDiscountCardView and Multilevels_list directly and call getmBeanMemberCardVoucher, so those names and types stay as they are. The comment at the top says that the nested parts are built by calling this constructor again; that is now one step removed, so I reword it to mention the two helpers. The explanation of the null case moves from the first block to parseVoucher, where it covers both keys.

A test should pin the results and not the helpers. For each of the two object keys it should cover an empty string, text for which JSONUtils gives no object, and a valid object. It should also give the two keys different contents in one bean, so that a mix-up between the target fields would show. For multilevels it should check that empty text gives null, that a two-element array gives two vouchers in order, and that getMultilevels still returns the raw text.

@@ -1,6 +1,7 @@
 /*
  * Builds a discount-card voucher from a BaseBean, copying scalar fields by key and then building
- * up to three nested parts by calling this constructor again. The discountCardClassView and
+ * up to three nested parts with parseVoucher and parseVoucherList, which call this constructor
+ * again. The discountCardClassView and
  * discountCardView strings each become one nested voucher when non-empty and parsed to an object,
  * and the multilevels string is parsed as an array into one voucher per element. The num and
  * istrue fields are never read from the data; they start at 0 and false and change only through
@@ -52,32 +53,46 @@
 		multilevels=json.getString("multilevels");
 		select=json.getBoolean("select");
 
-		if(!TextUtils.isEmpty(json.getString("discountCardClassView"))){
-			BaseBean mjson=JSONUtils.getJSONObject(json.getString("discountCardClassView"));
-			// If JSONUtils returns null for the string, the nested voucher is left unset rather
-			// than built.
-			if(mjson!=null){
-				mBeanMemberCardVoucher=new BeanMemberCardVoucher(mjson);
-			}
+		mBeanMemberCardVoucher=parseVoucher(json.getString("discountCardClassView"));
+
+		mDiscountCardView=parseVoucher(json.getString("discountCardView"));
+		
+		Multilevels_list=parseVoucherList(multilevels);
+
+	}
+
+	/**
+	 * Builds one nested voucher from its JSON text. Returns null when the text is empty or
+	 * JSONUtils returns no object for it, so the nested voucher is left unset.
+	 */
+	private static BeanMemberCardVoucher parseVoucher(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
 		}
+		BaseBean mjson=JSONUtils.getJSONObject(text);
+		if(mjson==null){
+			return null;
+		}
+		return new BeanMemberCardVoucher(mjson);
+	}
 
-		if(!TextUtils.isEmpty(json.getString("discountCardView"))){
-			BaseBean mjson=JSONUtils.getJSONObject(json.getString("discountCardView"));
-			if(mjson!=null){
-				mDiscountCardView=new BeanMemberCardVoucher(mjson);
-			}
+	/**
+	 * Builds one voucher per element of a JSON array text, in order. Returns null, not an empty
+	 * list, when the text is empty or JSONUtils returns no list for it.
+	 */
+	private static List<BeanMemberCardVoucher> parseVoucherList(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
 		}
-		
-		if(!TextUtils.isEmpty(multilevels)){
-			List<BaseBean> list=JSONUtils.getJSONArray(multilevels);
-			if(list!=null){
-				Multilevels_list = new ArrayList<BeanMemberCardVoucher>();
-				for (BaseBean mj : list) {
-					Multilevels_list.add(new BeanMemberCardVoucher(mj));
-				}
-			}
+		List<BaseBean> list=JSONUtils.getJSONArray(text);
+		if(list==null){
+			return null;
 		}
-
+		List<BeanMemberCardVoucher> vouchers=new ArrayList<BeanMemberCardVoucher>();
+		for (BaseBean mj : list) {
+			vouchers.add(new BeanMemberCardVoucher(mj));
+		}
+		return vouchers;
 	}
 
 	public String getDiscountType() {
